The result pager's spacing is fixed. The side insets for a single page and for several pages, and the gap between pages, are literal dp values inside the layout code, so a differently spaced pager means changing that code in several spots that must agree.

Let whoever creates the configurer choose the one-page inset, the several-page inset and the page gap, each in dp and each optional. The page height should keep following the inset as it does today. Anyone who passes nothing must get exactly today's layout. Negative spacing should be refused at construction.

The pager has two layouts, and each one writes its spacing as literals. With one item, the height is `jargonel_2.metathesis()` minus 40 dp and the inner `RecyclerView` gets 20 dp of padding on each side. With any other count, the height loses 30 dp, the side padding is 30 dp, and a `MarginPageTransformer` puts 10 dp between pages. The constructor takes only the activity, so none of these values can be influenced from outside.

The literals are also not independent. In the one-page layout, 40 is twice 20, so the height shrinks by both side insets together. In the other layout, the height shrinks by 30, which is a single inset. Someone who changes the padding and forgets the height silently alters the page proportions, because nothing in the code states the link. The option therefore has to be the inset itself, with the height derived from it, and not a separate height value that a caller must keep in step.

I will add three constructor parameters after `activity`: `singlePageInsetDp`, `multiPageInsetDp` and `pageGapDp`, with defaults 20, 30 and 10. The existing collector is created as `ItemsPageConfigurer(activity)`, and the defaults let that call compile and lay out pages as before. One inset shared by both layouts would be a smaller interface, but the two defaults differ, so it could not reproduce today's result. A mutable property would raise the question of what happens when it changes between two emitted lists, whereas constructor values hold for the whole collection.

The conversion `(n * density + 0.5f).toInt()` is written out seven times across the two layouts. Putting parameter names into each copy would make those expressions longer and harder to compare, so I will move the formula into a private `dpToPx` function. It keeps the same arithmetic and the same system density, and the comment with the worked rounding example moves there because that is where it now applies.

Rounding needs care in the one-page height. The present code converts 40 dp in one step, so I must double the inset in dp and convert once. Doubling the converted padding looks equivalent but is not. At density 2.625, 40 dp gives 105.5, which truncates to 105, while 20 dp gives exactly 53, which doubles to 106. That would shift the default height by one pixel on such a screen. `dpToPx(2 * singlePageInsetDp)` keeps the result at 105.

At density 2.75 with no spacing arguments, the present one-page layout subtracts 110 pixels from the height and pads each side by 55, and the new expressions give the same 110 and 55. For several pages, both versions give 83 pixels for the height reduction and for each side, and 28 for the gap. If a caller passes a one-page inset of 24, the height reduction becomes 132 pixels and each side gets 66. Today that result needs the 40 and both 20s rewritten by hand.

Zero is a sensible value for all three options: it gives full-width pages or pages that touch. Negative values are not. `MarginPageTransformer` rejects a negative margin, but that would only surface when a list with a count other than one arrives, in the middle of collection. A negative inset would make the page taller and give the `RecyclerView` negative padding. A `require` in an `init` block turns both into an `IllegalArgumentException` at the place where the wrong number was supplied. The default values always pass this check.

The gap applies only to the layout that already sets a transformer. I will leave the one-page layout without one, since a lone page at rest sits at position 0, where a margin has no effect. The choice of layout still depends on `value.size == 1`, the offscreen limit stays at 3, and clipping to padding stays off in both. The header comment should say that the spacing can be chosen and how the height relates to it.

A test should pin the defaults first: with a known density and only the activity passed, the height, padding and margin must match the present numbers in both layouts. A density of 2.625 is worth including because it separates converting once from converting twice. After that, one custom inset per layout should show that height and padding move together, a gap of zero should be accepted, and minus one for each parameter should fail at construction.

@@ -3,7 +3,8 @@
  * for either one page or several. Title and subtitle are refreshed only from the adapter's submit
  * callback, after it has the list. Both layouts keep three offscreen pages and turn off padding
  * clipping on the pager's inner RecyclerView. Only the multi-page layout adds a margin between
- * pages.
+ * pages. The side insets and that margin can be chosen at construction. The page height follows
+ * the inset: it loses two insets in the one-page layout and one inset in the multi-page layout.
  */
 package com.bramerel.sitcker.editor.ui.oldage
 
@@ -16,8 +17,21 @@
 
 // Submits the item list to the adapter and sizes the ViewPager pages for it.
 internal class ItemsPageConfigurer(
-    private val activity: OldAgeResultActivity
+    private val activity: OldAgeResultActivity,
+    // Padding on each side of the pager, in dp, when the list holds exactly one item.
+    private val singlePageInsetDp: Int = 20,
+    // Padding on each side of the pager, in dp, for every other list.
+    private val multiPageInsetDp: Int = 30,
+    // Margin between neighbouring pages, in dp. The one-page layout does not use it.
+    private val pageGapDp: Int = 10
 ) : FlowCollector<List<AiArtModel>> {
+    init {
+        // Fails here instead of later, while a list is being laid out.
+        require(singlePageInsetDp >= 0 && multiPageInsetDp >= 0 && pageGapDp >= 0) {
+            "Page spacing must not be negative"
+        }
+    }
+
     override suspend fun emit(value: List<AiArtModel>) {
         // updateTitles runs inside the callback, so titles follow the list the adapter holds.
         OldAgeResultActivity.getResultAdapterOf(activity).submitItems(value) {
@@ -28,18 +42,14 @@
             activity.binding.viewPager.apply {
                 offscreenPageLimit = 3
                 layoutParams = layoutParams.apply {
-                    // Converts dp to pixels with rounding: at density 2.75, 40 * 2.75 + 0.5 =
-                    // 110.5, which toInt truncates to 110.
-                    height = jargonel_2.metathesis() -
-                        (40 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+                    // Both side insets come off the height, doubled in dp so they round only once.
+                    height = jargonel_2.metathesis() - dpToPx(2 * singlePageInsetDp)
                 }
                 // The cast relies on the pager's first child being its RecyclerView and throws if
                 // it is not.
                 val recyclerView = getChildAt(0) as RecyclerView
-                recyclerView.setPadding(
-                    (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 0,
-                    (20 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 0
-                )
+                val sidePadding = dpToPx(singlePageInsetDp)
+                recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
                 // With clipping off, neighbouring pages are drawn inside the side padding.
                 recyclerView.clipToPadding = false
             }
@@ -47,21 +57,22 @@
             activity.binding.viewPager.apply {
                 offscreenPageLimit = 3
                 layoutParams = layoutParams.apply {
-                    height = jargonel_2.metathesis() -
-                        (30 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+                    // Only one inset comes off the height here, unlike in the one-page layout.
+                    height = jargonel_2.metathesis() - dpToPx(multiPageInsetDp)
                 }
                 val recyclerView = getChildAt(0) as RecyclerView
-                recyclerView.setPadding(
-                    (30 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 0,
-                    (30 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), 0
-                )
+                val sidePadding = dpToPx(multiPageInsetDp)
+                recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
                 recyclerView.clipToPadding = false
-                setPageTransformer(
-                    MarginPageTransformer((10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
-                )
+                setPageTransformer(MarginPageTransformer(dpToPx(pageGapDp)))
             }
         }
     }
+
+    // Converts dp to pixels with rounding: at density 2.75, 40 * 2.75 + 0.5 = 110.5, which toInt
+    // truncates to 110.
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     private fun updateTitles(items: List<AiArtModel>, activity: OldAgeResultActivity) {
         val viewModel = OldAgeResultActivity.viewModelOf(activity)
